The image grid in each record row always uses three columns at most. A record with one image gets one column, two images get two, and everything else gets three. Screens that show these rows at a different width, or that want larger thumbnails, have no way to change that limit. We need a way for the code that creates the adapter to choose the maximum column count, either when it builds the adapter or later. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today `getView` sets the grid's column count with a three-way chain on `bingliRecordResult.getImgs().size()`. A size of 1 sets one column and a size of 2 sets two. Every other size, including zero, sets three. The limit of three lives only in that final else branch. There is no field or parameter behind it, so changing it means editing the adapter itself.

The need comes from where the adapter is used. At least one fragment creates it with the three-argument constructor, and another fragment holds one too. Those screens may well want different densities, and nothing lets them ask for one. A hard-coded maximum would be fine for a single screen. It is awkward for an adapter that is shared.

I want a per-adapter maximum column count that defaults to the current three. The default must give exactly the old results. The rule becomes: a record with between one and fewer-than-max images gets one column per image. A record with max or more images gets max columns. A record with no images also gets max. With a max of 3 that means 1→1, 2→2, 3→3, 5→3 and 0→3. That matches the old chain for every input, so callers that never touch the new option see no difference.

One alternative is to keep the if-chain and add one more branch per supported maximum. That does not scale and still hard-codes the numbers. Another alternative is to pass the column count into `ImageAdapter2`. But the column count belongs to the `GridView`, which this adapter configures, so it should stay here. Instead I move the rule into a small package-private helper, `columnsFor(int imageCount)`. It is a pure function of the count and the current maximum, so a test can pin it down without inflating views. The if-chain shrinks to a single `setNumColumns(columnsFor(...))` call. The comment above it must also change, because "any other count uses 3" is no longer true once the maximum can change.

The default lives in a public constant, `DEFAULT_MAX_COLUMNS = 3`. The field `maxColumns` starts at that value. That keeps the old number in one named place instead of an unexplained 3 in a branch.

Callers set the value in two ways. The first is a four-argument constructor that delegates to the existing one and then applies the maximum. The three-argument constructor stays exactly as it is, so the current construction `new NewsAdapter2(list, mActivity, lstv)` compiles and behaves the same. The second is a setter with a matching getter, for screens that decide after the adapter already exists.

The setter needs a few decisions. A maximum below 1 makes no sense, because `GridView` would get zero or negative columns. So `setMaxColumns` throws an `IllegalArgumentException` that names the rejected value. I prefer that to silently clamping, since a caller who passes 0 has a bug it should hear about. The four-argument constructor goes through the same setter, so it validates the same way.

When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new column count. That works because `getView` sets the column count on every bind, including for recycled rows. Calling it from the constructor is harmless, since no list has registered an observer yet. I skip the notification when the value is unchanged to avoid a pointless full rebind.

The item width `gw` is untouched. It is still 70% of the device width minus 10dp and is passed whole to `ImageAdapter2`, as before. `ImageAdapter2` probably uses it to size its cells, possibly divided by the image count or by some column assumption of its own. That still has to be checked if a caller picks a large maximum. For the default of three, nothing about the width path changes. The new adapter per bind, the use of `mlstv`, and the two time views showing `getRtime()` also stay exactly as they are.

Two worked examples. First, a record with four images. Under the current lines it hits the else branch and gets three columns, so the images fill one full row and wrap one image onto a second row. Under the new lines with the default, `columnsFor(4)` sees that 4 is not below 3 and returns 3, the same result. If the caller has set the maximum to 4, `columnsFor(4)` returns 4 and all four images sit on one row. Second, a record with no images under a maximum of 2. The old code would have given three columns regardless. The new code returns 2, because a count of zero falls through to the maximum, which is the generalised form of the old "zero gets the cap" behaviour.

Edge cases are a maximum of 1 and very large maxima. With a maximum of 1, every record gets one column. A single image is not below 1, so it returns the maximum, and that is also 1. With a large maximum such as 10, a record with three images gets three columns, so small records still fill the row the same way. Only records with many images spread wider.

A test for `columnsFor` should cover the default mapping for counts 0, 1, 2, 3 and 5, expecting 3, 1, 2, 3 and 3. It should also cover a maximum of 4 with counts 3, 4 and 6, expecting 3, 4 and 4, and a maximum of 1 with any count expecting 1. Separate cases should show that `setMaxColumns(0)` and `setMaxColumns(-2)` throw, and that the four-argument constructor rejects 0 the same way. The class header comment also needs a sentence saying that the column count is capped by a settable maximum, since it currently only says the count follows the image count.

@@ -1,7 +1,9 @@
 /*
  * Binds BingliRecordResult records to rows showing a time, the advice text and a grid of the
  * record's images. On each bind the grid gets a new ImageAdapter2 with the record's images, a
- * computed item width gw and the enclosing XListView. The column count follows the image count.
+ * computed item width gw and the enclosing XListView. The column count follows the image count,
+ * capped at a maximum that defaults to DEFAULT_MAX_COLUMNS and can be changed with
+ * setMaxColumns or the four-argument constructor.
  */
 package com.selrelio.adapter;
 
@@ -25,6 +27,10 @@
 import tools.ImageUtils;
 
 public class NewsAdapter2 extends BaseAdapter {
+	/**
+	 * Maximum grid column count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_COLUMNS = 3;
 	private List<BingliRecordResult> listItems;
 	TextView date_month;
 	TextView date_day;
@@ -35,12 +41,46 @@
 	 * Passed unchanged to every row's ImageAdapter2.
 	 */
 	XListView mlstv;
+	/**
+	 * Upper bound for the grid's column count. Records with no images also use this value.
+	 */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
 
 	public NewsAdapter2(List<BingliRecordResult> listItems, Context context, XListView lstv) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		this.mlstv = lstv;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a chosen maximum column count.
+	 *
+	 * @throws IllegalArgumentException if maxColumns is less than 1
+	 */
+	public NewsAdapter2(List<BingliRecordResult> listItems, Context context, XListView lstv,
+			int maxColumns) {
+		this(listItems, context, lstv);
+		setMaxColumns(maxColumns);
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * Sets the maximum number of grid columns per row and rebinds visible rows if it changed.
+	 *
+	 * @throws IllegalArgumentException if maxColumns is less than 1
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		if (this.maxColumns != maxColumns) {
+			this.maxColumns = maxColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -86,24 +126,26 @@
 		// gw is 70% of the width minus 10dp in pixels. For example, with a width of 1080 and 10dp
 		// equal to 30px, gw = 756 - 30 = 726.
 		int gw = (int) (screenWidth * 0.7 - ImageUtils.dip2px(context, 10.0F));
-		// One image uses 1 column and two images use 2. Any other count, including zero, uses 3.
-		if (bingliRecordResult.getImgs().size() == 1) {
-
-			viewHolder.gridView.setNumColumns(1);
-		} else if (bingliRecordResult.getImgs().size() == 2) {
-
-			viewHolder.gridView.setNumColumns(2);
-		} else {
-			
-				
-			viewHolder.gridView.setNumColumns(3);
-		}
+		// Each image gets its own column up to maxColumns; more images wrap onto further rows.
+		// A record without images uses maxColumns.
+		viewHolder.gridView.setNumColumns(columnsFor(bingliRecordResult.getImgs().size()));
 		// A fresh adapter on every bind makes a recycled row's grid show only this record's
 		// images.
 		viewHolder.gridView.setAdapter(new ImageAdapter2(bingliRecordResult.getImgs(),
 				context, gw,mlstv));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the grid column count for a record with the given number of images. With the
+	 * default maximum of 3: 1 gives 1, 2 gives 2, and 0 or 3 and more give 3.
+	 */
+	int columnsFor(int imageCount) {
+		if (imageCount >= 1 && imageCount < maxColumns) {
+			return imageCount;
+		}
+		return maxColumns;
 	}
 
 	static class ViewHolder {
